The gallery always opens on the popular tab. Code that creates the fragment cannot ask for the all-wallpapers or subscriptions tab, so no other screen can lead straight to those pages. Let the caller choose the opening tab when it creates the gallery. Creating it without a choice must still open popular, and after a recreation the tab the user last selected must win over the requested one. A page opened this way must get its resume call once it is really in the pager, and the call must always reach the page instance the pager shows.

Today the only factory visible to callers is newInstance() with no parameters, and it returns a fragment with no arguments attached. onViewCreated then fills the pager and links the tab layout, and nothing after that selects a page. A ViewPager with a new adapter starts at position 0, which the order of the addFragment calls makes the popular page. A caller that wants subscriptions has no way to say so, short of reaching into the fragment's views after it has been created.

The obvious minimal solution is to accept a position and pass it to setCurrentItem. Two things make that weak. First, the positions exist only as the order of three addFragment calls and a comment describing that order, so a caller would have to pass a bare 2 and hope it still means subscriptions. Second, selecting a page during onViewCreated fires onPageSelected much earlier than a swipe does, and the present listener is not ready for that.

For the first point I give the tabs a type. A nested enum Tab lists POPULAR, ALL and SUBSCRIPTIONS with their title resources, and setupViewPager walks through Tab.values() to add the pages. The ordinal of a tab is then its pager position by construction, and a caller cannot pass a position that does not exist. The when over tab calls addFragment with each concrete fragment class, as the present code does, so I make no assumption about the parameter type that addFragment declares.

The second point needs more care. The present onPageSelected takes adapter.getItem(position) and immediately calls onResumeFragment on it through a cast to FragmentLifecycle. During a swipe the pager has already populated the page, so that is fine. Before the first layout, however, the pager only records the new position and notifies its listeners. The pages are instantiated later, when the pager is measured. The selected fragment would therefore be told to resume before it is attached to anything.

So the listener distinguishes the two cases with ViewCompat.isLaidOut(viewPager). If the pager has been laid out, the page is resumed synchronously, as now. If it has not, the call is posted to the pager, so that it runs after the pending layout has populated the pages. I prefer this to posting in every case, because posting would also delay the call for ordinary swipes, and nothing in this feature calls for that.

There is a related problem in how the page is found. getItem is the adapter's source of new pages, and after a recreation the child fragment manager holds restored fragments, while setupViewPager has just built three fresh ones. ViewPagerAdapter probably returns those fresh objects from getItem, in which case the resume call lands on an instance that never appears on screen. This matters here because the pager's own state restoration also selects a page before the first layout, which is the same path that the opening tab takes.

I therefore ask the adapter for the instance through instantiateItem, which for the support library's fragment adapters returns the fragment that already belongs to the position if there is one. It may open a fragment transaction, so resumePage wraps it in startUpdate and finishUpdate, the same bracket the pager uses itself. Searching childFragmentManager.fragments by class would be an alternative, but that list omits detached fragments, and searching by tag would tie this code to the library's private tag format.

A posted call can be out of date by the time it runs. The view may have been destroyed, or another page may have been selected in between. resumePage returns early if the fragment's view is null or if viewPager.currentItem no longer equals the position it was given. The second check matters when the fragment comes back from the back stack: savedInstanceState can be null there, so the opening tab is selected first and the restored view state then moves the pager to the user's page. Only the final page should be resumed.

The requested tab is stored in the fragment's arguments, by name, under a private key. Arguments survive when the system recreates the fragment through its empty constructor, which a plain property would not. In onViewCreated the tab is applied only when savedInstanceState is null, because after a recreation the pager restores its own position, and the user's last choice should stand.

Take newInstance(Tab.SUBSCRIPTIONS) as an example. The arguments hold "SUBSCRIPTIONS", startTab() returns that value, and setCurrentItem receives the ordinal 2. The pager is not laid out yet, so the resume call waits, and then goes to the subscriptions page once that page is in the pager. If I simply called setCurrentItem(2, false) with the present listener, getItem(2) would be resumed inside onViewCreated, before the pager had added it.

Now take newInstance(), which MainActivity uses to open the gallery. There are no arguments, so startTab() returns Tab.POPULAR and setCurrentItem receives 0. The pager is already at 0, so it does not report a selection, and the first page gets no extra onResumeFragment, just as today. A later swipe from page 0 to page 1 finds the pager laid out and resumes the all-wallpapers page synchronously. I keep the factory without parameters as a separate function instead of giving a single one a default value, so that any Java caller keeps working too.

The listener itself becomes smaller. The present anonymous object implements all of OnPageChangeListener with two empty methods, and it keeps a currentPosition that is assigned but never read. Extending SimpleOnPageChangeListener leaves only onPageSelected, and the pager's own currentItem supplies the position that resumePage has to compare. The cast to FragmentLifecycle stays, so a page that does not implement it still fails loudly.

Tests should pin down the opening tab for each Tab value and for the factory without parameters, by checking the pager's currentItem after layout. One should open on ALL, select subscriptions, recreate the activity and expect position 2. Another should check that the fragment receiving onResumeFragment is the attached one, both for an opening tab other than popular and after a recreation. The order of the titles deserves an assertion as well, since reordering the enum now reorders the tabs.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed gallery. Once the view exists, it sets the host toolbar's title, fills a
  * ViewPager with three child fragments (popular, all and subscriptions, in that tab order) and
- * links the tab layout to the pager. On each page change, the selected child is told to resume
- * through FragmentLifecycle. The item-click callbacks only forward to the listener's default
+ * links the tab layout to the pager. The creator may choose the tab that opens first. On each page
+ * change, the selected child is told to resume through FragmentLifecycle, once the pager has been
+ * laid out. The item-click callbacks only forward to the listener's default
  * implementations.
  */
 package com.alsavo.wallpapers.ui.wallpapers
 
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
         setupViewPager(this.view!!.viewPagerMainGallery)
         this.view!!.tabLayoutMainGallery.setupWithViewPager(this.view!!.viewPagerMainGallery)
 
+        // After a recreation the pager restores the page that the user last selected, so the
+        // requested tab is applied only the first time.
+        if (savedInstanceState == null) {
+            this.view!!.viewPagerMainGallery.setCurrentItem(startTab().ordinal, false)
+        }
+
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -58,47 +66,45 @@
         val adapter = ViewPagerAdapter(fragmentManager)
 
 
-        // The order of addFragment calls fixes the page positions: 0 is popular, 1 is all and 2 is
-        // subscriptions.
-        val popularWallpapersFragment = PopularWallpapersFragment.newInstance()
-        val titlePopularWallpapers = getString(R.string.vp_popular)
-        adapter.addFragment(popularWallpapersFragment, titlePopularWallpapers)
-
-        val allWallpapersFragment = AllWallpapersFragment.newInstance()
-        val titleAllWallpapers = getString(R.string.vp_all)
-        adapter.addFragment(allWallpapersFragment, titleAllWallpapers)
-
-        val subscriptionWallpapersFragment = SubscriptionWallpapersFragment.newInstance()
-        val titleSubscriptionWallpapers = getString(R.string.vp_subscriptions)
-        adapter.addFragment(subscriptionWallpapersFragment, titleSubscriptionWallpapers)
+        // Pages are added in the order of the Tab values, so a tab's ordinal is its page position.
+        for (tab in Tab.values()) {
+            val title = getString(tab.titleRes)
+            when (tab) {
+                Tab.POPULAR -> adapter.addFragment(PopularWallpapersFragment.newInstance(), title)
+                Tab.ALL -> adapter.addFragment(AllWallpapersFragment.newInstance(), title)
+                Tab.SUBSCRIPTIONS ->
+                    adapter.addFragment(SubscriptionWallpapersFragment.newInstance(), title)
+            }
+        }
 
         viewPager.adapter = adapter
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-
-            var currentPosition = 0
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ){
-
-            }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             // Called when a page becomes selected; for example, swiping from page 0 to page 1
-            // calls onResumeFragment on the all-wallpapers page. The cast throws
-            // ClassCastException for any page that does not implement FragmentLifecycle.
+            // calls onResumeFragment on the all-wallpapers page. A page selected before the first
+            // layout is not in the pager yet, so its call waits until the layout is done.
             override fun onPageSelected(position: Int) {
-                val fragmentToShow = adapter.getItem(position)
-                (fragmentToShow as FragmentLifecycle).onResumeFragment()
-                currentPosition = position
-
+                if (ViewCompat.isLaidOut(viewPager)) {
+                    resumePage(viewPager, adapter, position)
+                } else {
+                    viewPager.post { resumePage(viewPager, adapter, position) }
+                }
             }
         })
+    }
+
+    private fun resumePage(viewPager: ViewPager, adapter: ViewPagerAdapter, position: Int) {
+        // A posted call may come after the view is gone or after another page was selected.
+        if (view == null || viewPager.currentItem != position) return
+
+        // instantiateItem returns the fragment that the pager really shows, which after a
+        // recreation is the restored one. The cast throws ClassCastException for any page that
+        // does not implement FragmentLifecycle.
+        adapter.startUpdate(viewPager)
+        val fragmentToShow = adapter.instantiateItem(viewPager, position)
+        adapter.finishUpdate(viewPager)
+        (fragmentToShow as FragmentLifecycle).onResumeFragment()
     }
 
 
@@ -120,8 +126,32 @@
         super.onAuthorClick(view, position)
     }
 
+    private fun startTab(): Tab {
+        val name = arguments?.getString(ARG_START_TAB) ?: return Tab.POPULAR
+        return Tab.valueOf(name)
+    }
+
+    /**
+     * The tabs of the gallery, in the order in which they are displayed.
+     */
+    enum class Tab(val titleRes: Int) {
+        POPULAR(R.string.vp_popular),
+        ALL(R.string.vp_all),
+        SUBSCRIPTIONS(R.string.vp_subscriptions)
+    }
+
     companion object {
         const val TAG = "MainGalleryFragment"
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Returns a fresh fragment that opens on the given tab.
+         */
+        fun newInstance(startTab: Tab): MainGalleryFragment {
+            val fragment = MainGalleryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            return fragment
+        }
 
         /**
          * Returns a fresh fragment with no arguments attached.
